TextBubble.show() only checks whether its own bubble is already up, so two tutorial bubbles started on the same screen cover each other. We want an opt-in showWhenIdle() that shows a bubble at once if its window has none, and otherwise holds it until the earlier ones are dismissed, in request order. dismiss() on a held bubble should withdraw it without calling its dismiss listener, and a held bubble whose anchor leaves the screen should be dropped the same way. A caller's own dismiss listener must not stop the class tracking which bubbles are up. show() keeps showing immediately.

The class shows one bubble and knows little about the others. show() returns early when this.bubble.isShowing() is true, and that is a question about the bubble itself only. If a screen starts two tutorials in the same window, both go up and the second may lie over the first. Today a caller who wants them in order has to chain them by hand through dismiss listeners.

The material for a better answer is half there. The instances set is shared by every TextBubble and, as its comment says, holds each shown bubble until unregister runs. That is the record needed to decide whether a window is free, and it is probably only written to at present. Before relying on it I have to be sure that it is accurate.

It probably is not. The constructor passes dismissListener, which calls unregister, to setOnDismissListener, and the public setOnDismissListener hands its argument to the same setter on bubble. That setter most likely holds a single listener, so the first caller to register one displaces the internal one. The restaurant menu adapter and the discovery delivery fragment both do this. Their bubbles would then stay in instances after dismissal, which keeps their views in memory and would make a window look occupied forever.

So the first part is to separate the two listeners. The controller always gets dismissListener, straight from the constructor, and the caller's listener goes into a field of its own. On dismissal, handleDismissed unregisters the bubble, runs the caller's listener if there is one, and then lets a waiting bubble have its turn. Callers of setOnDismissListener still get their callback once per dismissal, and passing null clears only their own listener.

The second part is a static waiting set in insertion order. showWhenIdle adds the bubble to it and then calls showWaiting, which walks the set and shows each bubble that nothing blocks. I send even the first request through the set and do not show it directly. Otherwise a late request made just after a dismissal could overtake one that has waited longer.

I considered making show() itself wait. That would be less to learn, but existing callers expect the bubble to appear when they ask for it, and some of them set a dismiss listener or a delay around that moment. A separate method leaves them alone. Bubbles started with show() still count as occupying the window, so a waiting one does not appear over them.

Blocking is decided per window. A single global rule would let a bubble left open on a covered activity hold back tutorials on the activity above it. isBlocked therefore compares the window token of the anchor with the token of each shown bubble's anchor. This also deals with entries whose screen has gone: a detached anchor returns a null token, which never equals a live one, so a bubble that was never properly dismissed cannot stall a later screen.

An example with bubbles A and B on one window, neither with a listener. Under the present lines, A.show() and B.show() each see their own isShowing() as false, and both appear. With the new method, A.showWhenIdle() finds no other shown bubble and appears, and instances holds A. B.showWhenIdle() finds A with the same token and stays in waiting. When A is dismissed, A leaves instances, a run of showWaiting is posted, and B appears.

The same example with a caller's listener on A shows why the listener split belongs here. Under the present wiring, if the controller keeps one listener, unregister never runs for A. The set would still contain A after its dismissal, and B would wait for as long as that window lives. With the new wiring A is removed first, then the caller's listener runs, and then B gets its turn.

I post the follow-up on handler and do not call showWaiting inside the dismiss callback. The controller may still be finishing its own dismissal at that point. It also matters when a screen dismisses its bubble while closing: by the time the posted run executes, the window has probably gone, and the waiting bubbles with it, so nothing tries to open on a dead window. Nothing is posted when waiting is empty.

Anchors need care because a waiting bubble may outlive its view. While it waits, an attach listener sits on the anchor. On detach the bubble is dropped, so the static set does not keep a closed screen alive, and a recycled list row does not get a bubble pointing at nothing. An anchor that is not attached yet has no token, so its bubble counts as blocked and is tried again once it attaches. That retry is posted too, so that layout has a chance to finish first.

Withdrawal has to be clean. dismiss() on a waiting bubble removes it and returns without touching the controller, so the caller's dismiss listener does not run for something that was never on screen. An explicit show() also takes the bubble out of waiting, or it would come up again later. A second showWhenIdle() on a bubble that is waiting or showing does nothing, because add returns false or isShowing() is already true.

One consequence deserves a comment. setContinueListener replaces the default click action, and if the new listener does not call dismiss(), the bubble stays up and so does the queue behind it. That is the right result, since the bubble is still visible, but it is easier to trip over now, so I extend the remark there. The header comment also needs to describe the waiting bubbles and the fact that a caller's listener no longer affects the bookkeeping.

Tests should pin down the order of three waiting bubbles and the release of the next one when the current one carries a caller's listener. They should also cover dismiss() on a waiting bubble without a callback, the drop on anchor detach, and two windows that do not block each other. One more should confirm that show() still displays a bubble while another is up. What still has to be checked is that the controller reports every dismissal through its listener, because the release of the next bubble depends on it.

@@ -3,8 +3,9 @@
  * button that dismisses it unless setContinueListener replaces that action. The constructor
  * inflates and binds the content first, then builds a BubbleController around it and listens for
  * positioning to place the arrow. show() records the bubble in the static instances set, a
- * dismissal removes it through the registered dismiss listener, and setAutoDismissDelay schedules
- * or cancels a timed dismissal.
+ * dismissal removes it whether or not a caller has set a dismiss listener, and setAutoDismissDelay
+ * schedules or cancels a timed dismissal. showWhenIdle() holds the bubble in the static waiting
+ * set while another one is up in the same window, and each dismissal lets the next one appear.
  */
 package com.prinelio.app.views.custom.textbubble;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.prinelio.app.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TextBubble implements BubbleController.BubbleListener {
@@ -36,11 +40,13 @@
     private final BubbleDrawable background;
     private final BubbleController bubble;
     private final View contentView;
+    private final View anchor;
     private final String title;
     private final String text;
     private final String continueLabel;
     private long delayMillis;
     private View.OnClickListener continueListener;
+    private PopupWindow.OnDismissListener onDismissListener;
     private final Handler handler;
     /**
      * Checks isShowing so a run that fires after a manual dismissal does nothing.
@@ -70,7 +76,30 @@
      */
     private static final Set<TextBubble> instances = new HashSet<>();
 
-    private final PopupWindow.OnDismissListener dismissListener = () -> TextBubble.this.unregister();
+    /**
+     * Bubbles held back by showWhenIdle, oldest request first.
+     */
+    private static final Set<TextBubble> waiting = new LinkedHashSet<>();
+
+    /**
+     * Registered on the anchor only while the bubble waits. A detached anchor drops the bubble, so
+     * the static set does not keep a closed screen alive.
+     */
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted so the anchor can be laid out before the bubble is placed.
+            handler.post(TextBubble::showWaiting);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWaiting();
+        }
+    };
+
+    private final PopupWindow.OnDismissListener dismissListener = () -> TextBubble.this.handleDismissed();
 
     public TextBubble(final Context context, final View anchor, final int titleResId, final int textResId, final int continueResId, final View anchorView) {
         this(context, anchor, titleResId, textResId, continueResId, true, new ViewAnchor(anchorView));
@@ -89,6 +118,51 @@
 
     private void onContinueClicked(View v) {
         dismiss();
+    }
+
+    private void handleDismissed() {
+        unregister();
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+        // Posted so this dismissal is complete before the next bubble opens.
+        if (!waiting.isEmpty()) {
+            handler.post(TextBubble::showWaiting);
+        }
+    }
+
+    /**
+     * Shows, in request order, each waiting bubble whose window is free. A bubble shown here
+     * blocks the later ones of the same window.
+     */
+    private static void showWaiting() {
+        // Iterates over a copy, because a bubble leaves the set when its turn comes.
+        for (final TextBubble next : new ArrayList<>(waiting)) {
+            if (!next.isBlocked() && next.stopWaiting()) {
+                next.show();
+            }
+        }
+    }
+
+    /**
+     * True while the anchor is not attached or another bubble is up in the anchor's window.
+     */
+    private boolean isBlocked() {
+        final IBinder window = anchor.getWindowToken();
+        if (window == null) return true;
+        for (final TextBubble shown : instances) {
+            // A shown bubble whose anchor is detached has a null token and blocks nothing.
+            if (shown != this && window.equals(shown.anchor.getWindowToken())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the bubble was waiting.
+     */
+    private boolean stopWaiting() {
+        anchor.removeOnAttachStateChangeListener(anchorListener);
+        return waiting.remove(this);
     }
 
     private void unregister() {
@@ -108,8 +182,12 @@
         background.setArrowOffset(offset, changedId);
     }
 
+    /**
+     * Called after a shown bubble is dismissed, before the next waiting one appears. It is not
+     * called for a bubble that is withdrawn or dropped while still waiting.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
-        bubble.setOnDismissListener(onDismissListener);
+        this.onDismissListener = onDismissListener;
     }
 
     @SuppressWarnings("ClickableViewAccessibility")
@@ -136,6 +214,8 @@
 
 
     public void dismiss() {
+        // A waiting bubble was never on screen, so withdrawing it is all there is to do.
+        if (stopWaiting()) return;
         bubble.dismiss();
     }
 
@@ -157,11 +237,30 @@
     public void setContinueListener(final View.OnClickListener continueListener) {
         this.continueListener = continueListener;
         // Replaces the default click action, so the button no longer dismisses the bubble unless
-        // the new listener calls dismiss().
+        // the new listener calls dismiss(). Until then the bubbles waiting for this window stay
+        // held back too.
         btnContinue.setOnClickListener(continueListener);
     }
 
+    /**
+     * Shows the bubble at once if no other bubble is up in the anchor's window, and otherwise
+     * after the earlier ones are dismissed. An auto-dismiss delay starts when the bubble appears.
+     * dismiss() withdraws a waiting bubble, and a waiting bubble whose anchor is detached is
+     * dropped. Does nothing if the bubble is already showing or waiting.
+     */
+    public void showWhenIdle() {
+        if (bubble.isShowing() || !waiting.add(this)) return;
+        anchor.addOnAttachStateChangeListener(anchorListener);
+        // Goes through the waiting set even when the window is free, so older requests come first.
+        showWaiting();
+    }
+
+    /**
+     * Shows the bubble immediately, even over another one.
+     */
     public void show() {
+        // An explicit call overrides a pending showWhenIdle, which would show the bubble again.
+        stopWaiting();
         // Returning early while showing keeps a second call from posting another auto-dismiss
         // task.
         if (this.bubble.isShowing()) return;
@@ -176,6 +275,7 @@
     public TextBubble(final Context context, final View view, final String title, final String text, final String continueLabel, final boolean arrowEnabled, final BubblePositioner positioner) {
         new BubbleHolder<>();
         this.context = context;
+        this.anchor = view;
         view.getRootView();
         this.title = title;
         this.text = text;
@@ -193,7 +293,7 @@
         // created on a thread that has one.
         handler = new Handler();
         bubble.setAnimationStyle(R.style.TextBubbleAnimation);
-        setOnDismissListener(this.dismissListener);
+        bubble.setOnDismissListener(this.dismissListener);
         background.setColor(ContextCompat.getColor(context, R.color.white));
     }
 }
